The character screen raises the music volume while a pronunciation clip plays and is meant to put it back afterwards, but what it puts back is the level read when the screen opened. If the user changes the volume while on the screen, that change is lost after the next clip. A playback error can also push the stale level back even though no clip ever raised the volume. After each clip, or when a clip is cut off or the screen closes, the volume should return to what it was just before that clip started.

The activity asks the audio manager for the music stream volume once, in the first lines of onCreate, and stores it in savedVolume. That field is never written again. Every clip then goes through the same cycle. onItemClick resets the shared player, sets the data source and calls prepareAsync. onPrepared sets the music stream to eight tenths of its maximum and starts playback. onCompletion writes savedVolume back. onDestroy calls onCompletion when the player is still playing.

The flaw is the moment the saved value is taken. Reading it in onCreate freezes the level the user had when the screen opened. Nothing stops the user from changing the volume while reading an entry. Yet every restore goes back to that first reading, so any adjustment made in between is undone by the next clip that finishes.

Here is a concrete case. Say the stream maximum is 15 and the user opens the screen at volume 5, then raises it to 10 to hear better. At the first tap, onPrepared sets 15*8/10 = 12 and the clip plays. When it ends, onCompletion sets 5. The user, who chose 10 a moment ago, is now at 5. Under the new behaviour the same sequence saves 10 in onPrepared, raises to 12, and restores 10.

There is a second route to the same stale value. The class registers no error listener. The platform documents that in that case a playback error leads to the completion listener being called. Suppose a local mp3 cannot be decoded. prepareAsync then fails, onPrepared never runs, and the volume is never raised. onCompletion still fires and writes the onCreate value over whatever the user has now. In the example above that moves the user from 10 to 5 without a single sound playing. The restore has to happen only when a raise is actually pending.

So I want two pieces of state instead of one. savedVolume stays, but it is filled in onPrepared, right before the raise. A new boolean, volumeRaised, records that a raise happened and has not been undone yet. One private helper, restoreVolume, writes savedVolume back and clears the flag, and does nothing when the flag is false. onCompletion calls that helper instead of writing the volume directly. That makes the error path harmless: with no raise pending, the current level is left alone.

Interruption is where a naive "read in onPrepared" goes wrong. If the user taps a second reading while the first clip still plays, onItemClick calls mediaPlayer.reset(). Reset stops the clip without any completion callback. The next onPrepared would then read the raised 12 as the user's own level and later restore 12 for good. I deal with this in two layers. onItemClick calls restoreVolume before reset, because reset is exactly the point where a playing clip ends silently. onPrepared also takes the snapshot only when volumeRaised is false, so a raised level can never be recorded as the user's. With the first layer in place, the guard in onPrepared should never see the flag set. It is there so the invariant does not rest on every caller remembering to restore first.

Walking the interruption example through the new code: clip A plays at 12 with 10 saved. The tap on B brings the volume back to 10, then reset and prepareAsync run. onPrepared saves 10 and raises to 12 again. B's completion restores 10. Under the present lines, the same sequence ends at 5, the onCreate reading. There is a brief dip to 10 between the two clips, which is the honest state between them and not worth avoiding.

I considered keeping the raise across the interruption and just not re-reading the volume. That would also work. But it spreads the knowledge of "a clip is still active" across reset, prepare and completion. Restoring at every point where a clip ends, by completion, by reset or by teardown, keeps one rule: each raise is paired with exactly one restore. I also considered adding an error listener. The documented fallback to onCompletion already covers errors once onCompletion is guarded, so a separate listener adds nothing here.

onDestroy changes too. Today it asks mediaPlayer.isPlaying() and calls onCompletion when that is true. With the flag, the question becomes whether a raise is pending, and restoreVolume answers it directly. This also stops relying on isPlaying in a player that may have ended in its error state, which the player's state table does not list as valid for that call. release still follows, so the player is freed the same way as before. The comment there currently explains why the isPlaying check must come before release. It will no longer be true and has to describe the new reasoning.

Other comments describe the old timing and must be mended. The one at the top of onCreate says the volume is read there so onCompletion can put it back. Only the audio manager is fetched there now. The comment in onCompletion says the onCreate value is restored and that onDestroy does the same during a clip; it will instead say that the onPrepared value comes back and that the error path leaves the level untouched. The comment on the media player setup in onCreate, that onCompletion restores the saved volume, stays accurate. The existing Chinese note on savedVolume, "播放前的音乐音量", is actually more accurate after the change, since the value now really is the one from before playback.

Threading should not need synchronisation. The player is created on the main thread inside onCreate, and MediaPlayer delivers its prepared and completion callbacks through the looper of the thread that created it. So onPrepared, onCompletion and onItemClick probably all run on the main thread. The download branch of onItemClick starts a separate thread, but that thread does not touch the player or the volume fields as far as this class goes; the task class is probably only writing a file. The only other volume-setting call left is the raise in onPrepared, so flag and value change together on one thread.

Some edge cases stay as they are. The user pressing the volume keys while a clip is playing still loses that adjustment when the clip ends, because the restore writes the pre-clip level. That is inherent to forcing the level for the clip and is unchanged. If the user's level is already above eight tenths, onPrepared still lowers it for the clip and the restore brings it back up; the flag handles that direction the same way. A tap that takes the download branch while a clip plays does not reset the player. The clip finishes normally and restores the level as usual.

A test should pin down four things. First, a volume changed after the screen opens survives a full clip. Second, two local readings tapped back to back end at the level from before the first tap, never at the raised level. Third, a failing clip, where completion arrives without a prepare, leaves the current volume untouched. Fourth, closing the screen mid-clip restores the pre-clip level and still releases the player. None of the names other classes use changes. The dialog listeners and the history screen keep working with the class as they do today.

@@ -83,7 +83,16 @@
 	private GridView gridView;
 
 	private AudioManager audioManager;// 获取系统音频管理
+	/**
+	 * The music volume read in onPrepared just before a clip raises it, so the level the user had
+	 * at that moment is the one put back, even if it changed after the screen opened.
+	 */
 	private int savedVolume;// 播放前的音乐音量
+	/**
+	 * True from the moment onPrepared raises the volume until restoreVolume puts savedVolume back;
+	 * while it is false there is nothing to restore and the volume is left alone.
+	 */
+	private boolean volumeRaised;
 
 	// 添加收藏的生字条目信息。
 	private JItemInf currentItem;
@@ -211,10 +220,9 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The music stream volume is read before any clip plays, so onCompletion can put it back
-		// after onPrepared raises it.
+		// Only the audio manager is fetched here; the volume to put back is read in onPrepared,
+		// right before each clip raises it, because the user may change it while on this screen.
 		audioManager=(AudioManager) getSystemService(Service.AUDIO_SERVICE);
-		savedVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -453,6 +461,10 @@
 		
 		if(f.isFile()){
 			try {
+				// A clip still playing is cut off by reset without any onCompletion call, so its
+				// raised volume is put back first; onPrepared then reads the user's own level
+				// again instead of the raised one.
+				restoreVolume();
 				// reset brings the shared player back to its idle state, whatever state an earlier
 				// clip left it in, because setDataSource requires idle; prepareAsync then finishes
 				// in onPrepared.
@@ -477,6 +489,12 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// 将音乐音量调至最大值的八成后开始播放
+		// The current level is kept only when no earlier raise is still pending, so a raised
+		// level is never taken for the user's own.
+		if (!volumeRaised) {
+			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			volumeRaised = true;
+		}
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 				audioManager
 						.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*8/10,
@@ -490,18 +508,29 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// The volume saved in onCreate is put back here, when a clip ends, or in onDestroy when
-		// the screen closes during a clip.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);// 恢复播放前的音量
+		// The volume saved in onPrepared is put back when a clip ends. onCompletion is also
+		// called after a playback error, possibly before any clip raised the volume, and then
+		// restoreVolume leaves the current level untouched.
+		restoreVolume();
+	}
+
+	/**
+	 * Puts back the volume that onPrepared saved, but only while a raise is pending; called when a
+	 * clip ends, when reset cuts a clip off in onItemClick and when the screen closes.
+	 */
+	private void restoreVolume() {
+		if (volumeRaised) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);// 恢复播放前的音量
+			volumeRaised = false;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// This check must come before release, since a released MediaPlayer can no longer be asked
-		// whether it is playing.
-		if (mediaPlayer.isPlaying()) {
-			onCompletion(mediaPlayer);
-		}
+		// The volume is put back from the pending flag rather than by asking the player whether it
+		// is playing, which the player does not allow in its error state; release follows either
+		// way.
+		restoreVolume();
 		mediaPlayer.release();
 		super.onDestroy();
 	}
